The settings screen can mislead people about whether their reminders will arrive. It reads the phone's notification permission once, so allowing notifications in the phone's settings and coming back changes nothing on screen. "Show me one now" claims success while notifications are blocked, and "Open phone settings" can silently do nothing. The main row promises the morning whatever hour is set, and nothing there warns when every kind is off. Keep the state current, rescheduling once notifications become allowed. Say plainly what stops reminders, offer to switch all kinds on, and never claim or fail silently.

The root of the trouble is how `allowed` gets its value. It is filled from `areNotificationsEnabled()` inside `remember`, and the comment beside it says outright that after the first composition only the permission callback changes it. The phone's answer, though, can change outside the app, and this same screen has a button that sends people away to change it. Someone who follows that advice, allows notifications and comes back is still looking at a screen that believes the old answer.

The second weakness is the "Show me one now" button. Its action gathers reminders and, if there are any, passes the first to `Nudges.show` and then says "Shown at the top of your phone". Nothing in that action asks whether the phone lets notifications through. With notifications blocked, the person reads that something was shown and sees nothing, which is the worst outcome for a button whose purpose is to prove that reminders work.

There is a quieter way for reminders never to come. Every kind can be switched off one at a time while the main switch stays on. The screen then looks switched on, yet probably nothing will be gathered, because I expect `Nudges.gather` to honour the chosen kinds. In that case the button would answer "Nothing to say today — that is a good sign", which is a poor description of having turned everything off. What `gather` does with an empty choice still has to be checked, but a warning about it is right either way.

These are one problem seen from several sides: the screen never works out whether a reminder can reach the person. So I want a single answer to that, computed in one place. `ReminderReach` has four values, and `reachOf` picks the first obstacle in order: switched off here, blocked by the phone, no kind chosen, and otherwise ready. The order matters, because there is little use in telling someone about kinds while the phone would drop every notification anyway.

For keeping `allowed` current I consider three routes. Launching the settings screen for a result would be close to the launcher already used here, but the present intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result, and it would miss anyone who reaches the phone's settings by another road. A lifecycle observer would work, but it needs registering and disposing, and a library this screen does not import directly. Compose already offers `LocalWindowInfo.current.isWindowFocused`, which turns true again whenever the person is back, whatever road they took.

So a `LaunchedEffect` keyed on that focus flag reads the phone's answer again each time focus returns. It also runs when a dialog or the notification shade closes, which costs one cheap query and changes nothing if the answer is the same. Reading the phone during every composition would be simpler to write, but a change made outside the app does not cause a recomposition, so it could still show the old answer.

Both the effect and the permission callback go through `learnAllowed`. When the answer moves from blocked to allowed it calls `Nudges.schedule` before storing the new value, since reminders that were held back should be set up again. In the callback this probably repeats a schedule made when the switch was turned on. That is harmless if scheduling replaces what was there, which I expect because the same call is made after other setting changes, but it is worth confirming. A refusal still shows the same message as today.

The main row's second line is now built from the same answer. Take an hour of 20 with everything in order. Today the line is the fixed text "A quiet word in the morning — nothing more", although `clockLabel(20)` falls to its last branch and gives "8 pm". With the new line the person reads "A quiet word at 8 pm — nothing more". With hour 7 it reads "A quiet word at 7 am — nothing more". I use the same wording when reminders are off, since it then describes what switching them on would bring.

Take next the case where reminders are on, several kinds are chosen, and the phone blocks notifications. `reachOf(true, false, true)` gives `BLOCKED`, so the row says "Switched on here, but the phone is blocking them". Tapping "Show me one now" today leads to "Shown at the top of your phone" whenever there is something to gather. Under the new code the tap first asks the phone afresh, and then `showOneNow` says that the phone is blocking notifications, without gathering anything.

Asking again at the moment of the tap may look redundant next to the focus effect, but it closes a small gap: the answer could have changed while the window kept its focus, in split screen for example. `learnAllowed` writes the state and `reachOf` reads it straight afterwards, so the tap acts on the fresh value and not on the one captured when the button was drawn. In the ready case the gathering, the empty-list message and the success message all stay as they are.

For the case with no kind chosen I put an amber note under the list of kinds, not above it. Switching off the last kind then makes the note appear below the row just tapped, so nothing jumps under the finger. Its button writes every id in `Prefs.NUDGE_KINDS` through `setNudgeKind` and then reads the set back, exactly as the single rows do. The check for whether any kind is on runs over the known ids, so a leftover id in storage that no longer has a row cannot hide the warning.

The "Open phone settings" button also needs honesty. At present any failure is caught and dropped, so on a phone without that screen the tap does nothing at all. I move the launching into `openPhoneSettings`, which tries the app's notification screen first and its general details page second, and reports whether either started. Only if both fail does the screen say that the settings would not open. I keep the broad catch and the new-task flag, because the reasons for them have not changed.

There is a limit I accept. `areNotificationsEnabled()` answers for the app as a whole, while Android also lets people silence a single channel. That could still swallow a reminder while the state reads ready. Covering it would mean knowing the channel that `Nudges` posts on, which is that object's business and not this screen's, so I leave it out and do not promise it in the wording beyond what the check supports.

A test should pin `reachOf` first, since it is pure: off wins over everything, blocked wins over no kind chosen, and only all three true gives ready. Then the status line for hours 7 and 20, and for each obstacle. On the screen itself, the valuable cases are regaining focus after the phone's answer flips to allowed, which should update the row and schedule once, regaining focus with no flip, which should schedule nothing, and tapping the show button while blocked, which must never claim that something was shown.

@@ -3,13 +3,16 @@
  * change to Prefs as soon as it is made. Reminder changes also call Nudges.schedule, and switching
  * reminders on may trigger a notification permission request. Date rows preview their style by
  * briefly swapping the shared Texts.style. AskToNotify runs separately and asks for the
- * notification permission at most once, after the first trip appears.
+ * notification permission at most once, after the first trip appears. The reminder part also says
+ * what keeps reminders from arriving, and asks the phone again whenever the user comes back.
  */
 package com.ixvonex.tripmate.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -52,6 +56,39 @@
     else -> "${h - 12} pm"
 }
 
+/** Whether reminders can reach the user and, if not, what stands in the way. */
+private enum class ReminderReach {
+    /** Switched off on this screen. */
+    OFF,
+
+    /** Switched on here, but the phone lets the app show no notifications. */
+    BLOCKED,
+
+    /** Switched on and let through, but every single kind is off. */
+    NONE_CHOSEN,
+
+    /** Nothing stands in the way. */
+    READY,
+}
+
+/**
+ * Names the first obstacle only: choosing kinds is no help while the phone blocks them all, so a
+ * block is reported before an empty choice.
+ */
+private fun reachOf(on: Boolean, allowed: Boolean, anyKind: Boolean): ReminderReach = when {
+    !on -> ReminderReach.OFF
+    !allowed -> ReminderReach.BLOCKED
+    !anyKind -> ReminderReach.NONE_CHOSEN
+    else -> ReminderReach.READY
+}
+
+/** The line under the main reminder switch: the promise, or what keeps it from being kept. */
+private fun reachLine(reach: ReminderReach, hour: Int): String = when (reach) {
+    ReminderReach.OFF, ReminderReach.READY -> "A quiet word at ${clockLabel(hour)} — nothing more"
+    ReminderReach.BLOCKED -> "Switched on here, but the phone is blocking them"
+    ReminderReach.NONE_CHOSEN -> "Switched on, but every kind below is off"
+}
+
 /**
  * Holds the screen state locally and keeps it in step with Prefs. Every edit writes Prefs first
  * and then updates the matching state variable, which redraws the screen.
@@ -69,18 +106,34 @@
     // True while the hour-picker sheet at the bottom of this function is open.
     var pickHour by remember { mutableStateOf(false) }
 
-    // Whether the phone lets the app show notifications at all.
-    var allowed by remember {
-        // Taken once, when the screen is first composed; after that only the permission result
-        // callback below changes it.
-        mutableStateOf(NotificationManagerCompat.from(ctx).areNotificationsEnabled())
-    }
+    // Whether the phone lets the app show notifications at all. This can change outside the app,
+    // so every later answer comes in through learnAllowed.
+    var allowed by remember { mutableStateOf(phoneAllows(ctx)) }
+
+    // Takes in a fresh answer from the phone. Reminders are scheduled again when a block has just
+    // been lifted.
+    fun learnAllowed(now: Boolean) {
+        if (now && !allowed) Nudges.schedule(ctx)
+        allowed = now
+    }
+
     // Receives the answer to the runtime permission request: the granted flag replaces allowed,
     // and a refusal shows a message.
     val grant = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        allowed = it
+        learnAllowed(it)
         if (!it) ui.say("Reminders are switched off in the phone's settings", true)
     }
+
+    // The window regains focus whenever the user comes back, from the phone's settings or from
+    // anywhere else, so that is the moment to ask again.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(focused) {
+        if (focused) learnAllowed(phoneAllows(ctx))
+    }
+
+    // Only kinds that have a row count; a stored id without one cannot be seen or switched off.
+    val anyKind = Prefs.NUDGE_KINDS.any { (id, _) -> id in kinds }
+    val reach = reachOf(nudges, allowed, anyKind)
 
     // Used by both the toggle and a tap on the row, so both paths save and reschedule in the same
     // way. The preference is stored before Nudges.schedule runs.
@@ -105,7 +158,7 @@
                 // the current value.
                 MenuRow(
                     "Gentle reminders",
-                    sub = "A quiet word in the morning — nothing more",
+                    sub = reachLine(reach, hour),
                     trailing = { Toggle(nudges, "Gentle reminders", ::setOn) },
                     icon = Ic.clock,
                 ) { setOn(!nudges) }
@@ -132,17 +185,9 @@
                     Btn(
                         "Open phone settings",
                         {
-                            // Any failure to open the system screen is caught and dropped, so the
-                            // button then does nothing.
-                            try {
-                                // FLAG_ACTIVITY_NEW_TASK lets startActivity launch the settings
-                                // screen even when ctx is not an Activity.
-                                ctx.startActivity(
-                                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-                                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                )
-                            } catch (e: Throwable) { }
+                            if (!openPhoneSettings(ctx)) {
+                                ui.say("The phone's settings would not open from here", true)
+                            }
                         },
                         Modifier.fillMaxWidth(), kind = BtnKind.SOFT, small = true,
                     )
@@ -174,6 +219,24 @@
                         }
                     }
                 }
+                // Sits under the list, so switching the last kind off does not move the rows.
+                if (reach == ReminderReach.NONE_CHOSEN) {
+                    Card(color = C.amberSoft, padding = 12.dp) {
+                        Sub(
+                            "Every reminder above is switched off, so none will arrive.",
+                            color = C.ink2, size = 13.5f,
+                        )
+                        Gap(8)
+                        Btn(
+                            "Switch them all on",
+                            {
+                                Prefs.NUDGE_KINDS.forEach { (id, _) -> Prefs.setNudgeKind(ctx, id, true) }
+                                kinds = Prefs.nudgeKinds(ctx)
+                            },
+                            Modifier.fillMaxWidth(), kind = BtnKind.SOFT, small = true,
+                        )
+                    }
+                }
                 Sub(
                     "Reminders are worked out on this phone from the copy of your trips it already holds. Nothing is sent to a server, and they cost nothing.",
                     size = 12.5f,
@@ -182,14 +245,9 @@
                 Btn(
                     "Show me one now",
                     {
-                        ui.work("Looking at your trips…") {
-                            // Nudges.gather returns a list of reminders for this user; an empty
-                            // list means there is nothing to say today.
-                            val v = Nudges.gather(ctx, uid)
-                            // Only the first reminder is shown, even when gather returns several.
-                            if (v.isEmpty()) ui.say("Nothing to say today — that is a good sign")
-                            else { Nudges.show(ctx, v.first()); ui.say("Shown at the top of your phone") }
-                        }
+                        // Asks the phone at the moment of the tap, so the answer is never stale.
+                        learnAllowed(phoneAllows(ctx))
+                        showOneNow(ui, uid, reachOf(nudges, allowed, anyKind))
                     },
                     Modifier.fillMaxWidth(), kind = BtnKind.SOFT, small = true, icon = Ic.info,
                 )
@@ -268,6 +326,49 @@
     else -> "A photo or diary note from this date in an earlier year"
 }
 
+/** The phone's present answer to whether this app may show notifications. */
+private fun phoneAllows(ctx: Context): Boolean =
+    NotificationManagerCompat.from(ctx).areNotificationsEnabled()
+
+/**
+ * Opens the phone's notification settings for this app, or the app's general page if that screen
+ * does not open. Returns false when neither does, so the caller can say so.
+ */
+private fun openPhoneSettings(ctx: Context): Boolean {
+    val screens = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", ctx.packageName, null)),
+    )
+    for (screen in screens) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity launch the settings screen even when ctx
+            // is not an Activity.
+            ctx.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: Throwable) { }
+    }
+    return false
+}
+
+/** Shows one reminder straight away, or says why none can be shown. */
+private fun showOneNow(ui: Ui, uid: String, reach: ReminderReach) {
+    val ctx = ui.context
+    when (reach) {
+        ReminderReach.BLOCKED -> ui.say("The phone is blocking notifications, so none can be shown", true)
+        ReminderReach.OFF, ReminderReach.NONE_CHOSEN -> ui.say("Switch on at least one reminder first", true)
+        ReminderReach.READY -> ui.work("Looking at your trips…") {
+            // Nudges.gather returns a list of reminders for this user; an empty list means there
+            // is nothing to say today.
+            val v = Nudges.gather(ctx, uid)
+            // Only the first reminder is shown, even when gather returns several.
+            if (v.isEmpty()) ui.say("Nothing to say today — that is a good sign")
+            else { Nudges.show(ctx, v.first()); ui.say("Shown at the top of your phone") }
+        }
+    }
+}
+
 /**
  * Asks for the notification permission once, only when there is a saved trip
  * and reminders are switched on.
